When a path is finished from a screen, the follow-up work (camera import and activity distances) is decided by looking at the service connection again afterwards, not by how the stop was really delivered. If the call to the service fails and the stop goes out as an intent instead, the work can be started a second time. If the connection drops right after a successful stop, it is never started, and with no connection object the stop crashes. The follow-up should run here exactly when the connected service itself took the stop. Start, resume, pause and clear must behave as before.

The weak point is the condition in stopRecording that guards scheduleImportCamera and DistanceTask. It reads `finish && trackId != -1L && service.getRecordingService() != null`, and it is evaluated after control has already returned. What it wants to know is whether the stop went straight to the recording service or went out as an intent. What it actually asks is whether a recording service happens to be connected at that later moment. Most of the time the two answers agree, which is why the code looks right at first reading.

They part ways in the catch branch of control. When `control.run` throws a RemoteException, the method logs a warning and falls through to enqueueing the action with ControlRecordingJobIntentService. Nothing in that branch touches the connection, so getRecordingService probably still returns the same object right afterwards. The screen then schedules the camera import and the distances on top of an END_CURRENT_TRACK job that, being the notification's route, probably does both itself.

Take a recording path with id 42 and a connected service whose stopRecording throws. Under the present lines the warning is logged, END_CURRENT_TRACK is enqueued, the check finds a non-null service, and both the SYNC_NOW import and the DistanceTask start for 42 as well. Under the new lines control returns false after enqueueing, the condition is false at its first operand, and only the job remains to do the follow-up.

The opposite error is possible too. With the same id 42, suppose stopRecording succeeds and the connection goes away before the second lookup. Today the condition sees null and skips the import and the distances, although no intent was sent that could make up for them. With the new lines control has returned true from inside the try, so both start for 42 whatever the connection does next. There is also the case of a null TrackingService: control tolerates it and sends the intent, but the later `service.getRecordingService()` dereferences it and throws. Once the second lookup is gone, that case ends quietly after the intent.

So control has to report what it did. I make it return a boolean: true only when the call on the service completed without a RemoteException, false in every other case. That is the one place where the route is known, and the answer cannot go stale between two lookups. Reading the service into a local in stopRecording and testing that local would cure the dropped connection and could cure the null, but not the failed call, because the local would still be non-null after the exception. Catching the exception in stopRecording would mean copying the fallback there.

While changing that method I also want to tidy how a control is described. Each caller passes two separate things that must match: an action string and an anonymous class wrapping a service call. Nothing ties END_CURRENT_TRACK to stopRecording except that they sit in the same argument list, and for stopping the `finish` flag is tested twice, once for the string and once inside the anonymous class. Now that the result of control depends on which of the two halves ran, I prefer them declared together. An enum named Control, in place of the interface, holds the action and makes the matching call, and the public methods just choose a constant.

START and RESUME stay separate constants even though both call startRecording, because their actions differ when no service takes the call. CLEAR carries a null action, just as a stop with `finish` false passes null today. I use a switch inside `run` and not a body per constant, since each case is a single call and five overriding bodies would bring back most of the boilerplate I am removing.

One limitation stays, and I leave it alone on purpose. Clearing while nothing is connected still does nothing, because there is no action to send for it. TrackDeleter calls stopRecording with false, so it can meet this. Mending it would need either a new action understood by the job or a way to wait for the connection, and both reach into other classes. The result of control at least makes that case distinguishable later on.

For callers the surface does not move: the public methods keep their signatures, the action strings are the same text, and the prefix is still added where the Intent is built. PathActivity, TripActivity and TripMultiPaneActivity all finish with true, so they are the ones that gain from the corrected follow-up. The trackId is still read before the stop, which matters because the setting is probably reset once recording ends, and an id of -1 still starts no follow-up.

A test should pin the finishing cases against a fake service: a stop that succeeds starts the follow-up once and enqueues nothing; a stop that throws enqueues END_CURRENT_TRACK and starts no follow-up; a stop that succeeds and then loses its connection still starts it; a null TrackingService enqueues and does not throw. Beyond that I would check the pairing itself, each constant against its service method and its action, with START and RESUME both reaching startRecording, and CLEAR enqueueing nothing when there is no service.

@@ -19,8 +19,37 @@
 
     private static final String TAG = Logger.makeLogTag(TrackingUtil.class);
 
-    private interface Control {
-        void run(ITrackRecordingService service) throws RemoteException;
+    /** The controls, each with its action for ControlRecordingJobIntentService (null: it has none). */
+    private enum Control {
+        START("START_NEW_TRACK"),
+        RESUME("RESUME_CURRENT_TRACK"),
+        PAUSE("PAUSE_CURRENT_TRACK"),
+        FINISH("END_CURRENT_TRACK"),
+        CLEAR(null);
+
+        final String action;
+
+        Control(String action) {
+            this.action = action;
+        }
+
+        void run(ITrackRecordingService service) throws RemoteException {
+            switch (this) {
+                case START:
+                case RESUME:
+                    service.startRecording();
+                    break;
+                case PAUSE:
+                    service.pauseRecording();
+                    break;
+                case FINISH:
+                    service.stopRecording();
+                    break;
+                case CLEAR:
+                    service.clearRecording();
+                    break;
+            }
+        }
     }
 
     /** Connects to the recording service while a path is recording. */
@@ -33,21 +62,11 @@
     /** Resumes the paused path, or starts a new one when none is recording. */
     public static void startOrResume(Context context, TrackingService service) {
         boolean recording = SettingsPrefs.getLongSetting(context, R.string.recording_path_id_key) != -1L;
-        control(context, service, recording ? "RESUME_CURRENT_TRACK" : "START_NEW_TRACK", new Control() {
-            @Override
-            public void run(ITrackRecordingService s) throws RemoteException {
-                s.startRecording();
-            }
-        });
+        control(context, service, recording ? Control.RESUME : Control.START);
     }
 
     public static void pauseRecording(Context context, TrackingService service) {
-        control(context, service, "PAUSE_CURRENT_TRACK", new Control() {
-            @Override
-            public void run(ITrackRecordingService s) throws RemoteException {
-                s.pauseRecording();
-            }
-        });
+        control(context, service, Control.PAUSE);
     }
 
     /**
@@ -57,35 +76,29 @@
      */
     public static void stopRecording(Context context, TrackingService service, final boolean finish) {
         long trackId = SettingsPrefs.getLongSetting(context, R.string.recording_path_id_key);
-        control(context, service, finish ? "END_CURRENT_TRACK" : null, new Control() {
-            @Override
-            public void run(ITrackRecordingService s) throws RemoteException {
-                if (finish) {
-                    s.stopRecording();
-                } else {
-                    s.clearRecording();
-                }
-            }
-        });
-        if (finish && trackId != -1L && service.getRecordingService() != null) {
+        boolean direct = control(context, service, finish ? Control.FINISH : Control.CLEAR);
+        // Sent as END_CURRENT_TRACK, the job does the camera import and the distances itself.
+        if (direct && finish && trackId != -1L) {
             TravelerIntents.scheduleImportCamera(context, AppConstants.Action.SYNC_NOW, true, true, trackId);
             new PathUtils.DistanceTask(context.getApplicationContext(), trackId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
-    private static void control(Context context, TrackingService service, String action, Control control) {
+    /** Returns whether the connected service took the control; otherwise its action, if any, is sent. */
+    private static boolean control(Context context, TrackingService service, Control control) {
         ITrackRecordingService recordingService = service == null ? null : service.getRecordingService();
         if (recordingService != null) {
             try {
                 control.run(recordingService);
-                return;
+                return true;
             } catch (RemoteException e) {
                 Logger.warn(TAG, "Recording service: " + e.getMessage());
             }
         }
-        if (action != null) {
+        if (control.action != null) {
             ControlRecordingJobIntentService.enqueueControlRecording(context,
-                    new Intent("edu.evralix.android.apps.traveler." + action));
+                    new Intent("edu.evralix.android.apps.traveler." + control.action));
         }
+        return false;
     }
 }
